The share texts stored here (Facebook, Twitter, custom link and sponsorship email) can be written and read back, but there is no way to remove them. The custom link and the email text are built for one user's sponsorship, so after a sign-out they stay on the device and a later account would read the previous user's link until the next network response overwrites it. The only workaround is saving null label by label. We want a proper way to forget all stored share texts at once, and each one on its own, so that reading them afterwards behaves as if nothing had been saved.

Right now the class has exactly two kinds of write: the public save that takes a ShareLinksResult apart into four labelled rows, and the per-label save methods that replace one label. Both go through the private save(label, content), which deletes any row for the label and then inserts a fresh ShareLinks row with the given content. The read side is load(label), which selects the single row for the label and returns its content, or null when no row exists. Nothing in the class removes a row without putting another in its place.

That matters because of what these texts hold. The sponsor screen reads the custom link, and in the program's tests that link looks like a server address followed by /sponsor/1001?remise=10%, so it carries a sponsor identifier tied to the current account. The email label holds sponsorshipEmailContent, which is also sponsorship-specific. When a user signs out, those rows stay in the table. If someone else signs in and the sponsor screen reads the custom content before the new response arrives, it gets the previous user's link.

The closest thing available today is calling saveCustom(null), saveEmail(null) and so on. That works in the narrow sense that load then returns null, but it is four separate statements, each a delete plus an insert, and it leaves four rows behind whose content is null. It also reads as "store an empty share text" rather than "forget what was stored", which is not what a sign-out path means. A caller would need to know all four labels, and the constants for them are package-private, so a caller outside the package would have to call four methods and hope nobody adds a fifth label later.

So I want two things: a way to clear everything, and a way to clear a single label, named alongside the existing saveX and loadX pairs. The whole-table clear is the important one for sign-out; the per-label ones round out the set so that, for instance, a screen can drop only the custom link when the sponsorship offer is withdrawn, without touching the Facebook or Twitter texts.

For the whole-table clear I am deliberately not calling the per-label clears in a row. The comment on save(ShareLinksResult) already points out that it runs without a transaction, so a failure partway leaves earlier labels replaced. Repeating that pattern for removal would mean a half-cleared table is possible. A single new Delete().from(ShareLinks.class).execute() with no where clause is one SQL statement, so either all rows go or none do. It also removes rows for any label this class might gain later. The table only ever receives rows from this class as far as I know, so deleting every row should be the same as deleting the four labels; that is probably true for the rest of the program but is worth a quick check for other writers of ShareLinks before relying on it.

For the per-label clears I factor the existing delete-by-label statement into a private delete(label) helper, and have the private save call that helper instead of building the Delete inline. That keeps a single place where "label = ?" is spelled out, and the per-label clear methods become one-liners calling delete with their constant, matching how saveTwitter and loadTwitterContent simply delegate to save and load. The behaviour of save does not change: it still deletes by label and then inserts, and the comment above it about keeping at most one row per label and storing null content as it is stays accurate.

I considered giving save(ShareLinksResult) a transaction at the same time, since I am in the neighbourhood. That would be a separate fix with its own risks, and the comment there describes the current behaviour honestly, so I leave it alone. I also considered having clear skip null content instead of adding methods, but that would change what saving null does today, and callers may depend on a null overwriting an old value.

An example of the difference. Suppose saveCustom is called with the sponsor link ending in remise=10%. Today, loadCustomContent returns that string until another saveCustom happens, across sign-outs. After the change, calling clear() and then loadCustomContent returns null, because load finds no row and takes its existing null branch. loadTwitterContent, loadFacebookContent and loadEmailContent return null too. A second example: after saving all four, clearCustom() alone leaves loadTwitterContent returning the stored Twitter text while loadCustomContent returns null, since delete only touches rows whose label matches.

Edge cases are mild. Clearing when nothing is stored is a delete that matches zero rows, which is harmless. Clearing and then saving works exactly as saving into an empty table does now. Calling clear while a share links request is in flight means the success callback, which calls save, will refill the table when the response arrives; that is the expected order for a sign-out followed by a new sign-in, but a sign-out path that wants the table to stay empty should not leave a request for the old account running. That is a concern for the caller, not this class.

One thing callers must keep in mind is that the load methods already return null when nothing has been saved, and after a clear they will return null again. Code such as the test's wait on loadCustomContent().endsWith would throw if it ran right after a clear, so anything that calls clear and then reads should be ready for null, as it already has to be on a fresh install.

No existing caller changes behaviour. The success callback still calls save with the response, the sponsor fragment still requests share links and reads the custom content, and the test still saves and reads the custom label through the same methods. Names stay as they are; only new public methods appear, plus one private helper.

A test should pin down that clear() leaves every load method returning null after all four labels were saved; that each per-label clear removes only its own label and leaves the other three readable; that saving after a clear stores and returns the new content normally; and that clearing an empty table does not throw. It would also be worth asserting, through a count on ShareLinks, that clear leaves no rows, which is the practical difference from saving null label by label.

@@ -33,6 +33,17 @@
 		saveEmail(links.sponsorshipEmailContent);
 	}
 
+	/**
+	 * Remove every stored share text, for example when the user signs out, so that the next
+	 * account does not read links built for the previous one.
+	 */
+	public static void clear()
+	{
+		// One statement over the whole table, so the labels go together. Each load method
+		// returns null afterwards, as it does before anything has been saved.
+		new Delete().from(ShareLinks.class).execute();
+	}
+
 	public static void saveTwitter(String link)
 	{
 		save(TWITTER_LABEL, link);
@@ -41,6 +52,14 @@
 	public static String loadTwitterContent()
 	{
 		return load(TWITTER_LABEL);
+	}
+
+	/**
+	 * Remove the stored Twitter share text.
+	 */
+	public static void clearTwitter()
+	{
+		delete(TWITTER_LABEL);
 	}
 
 	public static void saveFacebook(String link)
@@ -53,6 +72,14 @@
 		return load(FACEBOOK_LABEL);
 	}
 
+	/**
+	 * Remove the stored Facebook share text.
+	 */
+	public static void clearFacebook()
+	{
+		delete(FACEBOOK_LABEL);
+	}
+
 	public static void saveCustom(String link)
 	{
 		save(CUSTOM_LABEL, link);
@@ -61,6 +88,14 @@
 	public static String loadCustomContent()
 	{
 		return load(CUSTOM_LABEL);
+	}
+
+	/**
+	 * Remove the stored custom share link.
+	 */
+	public static void clearCustom()
+	{
+		delete(CUSTOM_LABEL);
 	}
 
 	public static void saveEmail(String link)
@@ -73,11 +108,19 @@
 		return load(EMAIL_LABEL);
 	}
 
+	/**
+	 * Remove the stored sponsorship email content.
+	 */
+	public static void clearEmail()
+	{
+		delete(EMAIL_LABEL);
+	}
+
 	private static void save(String label, String content)
 	{
 		// Deleting by label before inserting keeps at most one row per label. A null content is
 		// stored as it is.
-		new Delete().from(ShareLinks.class).where("label = ?", label).execute();
+		delete(label);
 		ShareLinks link = new ShareLinks();
 		link.label = label;
 		link.content = content;
@@ -93,6 +136,12 @@
 
 		// Returns null when nothing has been saved for the label.
 		return (links == null) ? null : links.content;
+	}
+
+	private static void delete(String label)
+	{
+		// Removes the row for the label, if any. Other labels are left untouched.
+		new Delete().from(ShareLinks.class).where("label = ?", label).execute();
 	}
 
 	/**
